The title statement grammar only recognises a separator when its mark has exactly one plain space on each side. Catalogue data is often less tidy. With doubled spaces, stray blanks end up inside the titles and names. With a tab or a no-break space before the mark, which is normal in French typography, the separator is missed and the whole run becomes one title. Callers should be able to ask for tolerant spacing around all four marks, in every part of the statement. Strict reading must remain the default, with unchanged results for existing callers.

The grammar decides where a text ends by asking whether a separator starts at the current character. Today `separator` is a choice of four literals, each a mark with one plain space before and one after. The same literals are written out again wherever a separator is consumed: in `slash`, `colon`, the parallel title rules, the two lists of responsibility statements, the lookahead in `parallelTitleFull`, and the title list at the root. Spacing is therefore fixed in about ten places, and nothing outside can influence it.

Two inputs show the effect. For "Hamlet  /  Shakespeare", with two spaces on each side, `text` does not stop at the first space, because what follows it is another space and not the slash. It stops one character later, so it pushes "Hamlet " with a trailing space. `slash` then takes its three characters, and the remaining text is " Shakespeare" with a leading space. The parse succeeds, but both strings are dirty.

The second input fails less visibly. In "Hamlet : tragédie" with a no-break space before the colon, no literal matches anywhere. `text` runs to the end and the entire line becomes the title proper, with no other info at all. That spacing is ordinary French typography, so it is a realistic input for bibliographic records, and the caller gets a plausible result with no sign that anything was missed.

I want this to be an option and not a new default. The example and the test class both construct `TitleStatementGrammar()` with no arguments, and other code may depend on the exact one-space rule, for instance to reject or flag badly punctuated records. A constructor parameter defaulting to false keeps those calls compiling, and in that mode each separator is still the mark with a single space on either side, so the strings that match are the ones that match now.

The obvious alternative is to trim the strings as they are pushed. That would clean up the doubled spaces, but it does nothing for the no-break space, because there the separator is never found and there is nothing to trim. It could also turn a text made only of blanks into an empty string, which would undermine the guarantee that `at_least(1)` gives. Normalising the input before the parse would work for both cases, but it would shift every position after a collapsed run of blanks, and it would make each caller know the separator set that this grammar already owns.

So I let one helper, `spaced`, build a separator from its mark. In strict mode it returns the literal; in lenient mode it returns a run of blanks, the mark, and another run of blanks. The four results get names, `equalsMark`, `colonMark`, `slashMark` and `semicolonMark`, and every rule uses those. This matters more than it seems: if `text` stopped at a loosely spaced slash while `slash` still demanded the strict one, the parse would get stuck between them. Sharing the rules makes it impossible for the stopping side and the consuming side to disagree.

With the option on, "Hamlet  /  Shakespeare" gives "Hamlet" and "Shakespeare": at the first space the blank run, the slash and the second run all match, so `text` stops there, and `slash` then consumes the whole group. The no-break example gives "Hamlet" as the title proper and "tragédie" as its other info. Blanks that are not beside a mark remain part of the text, so "King  Lear" keeps its two spaces.

Some edges deserve care. A mark still needs at least one blank on both sides, so "1/2" and "Title: rest" stay plain text in either mode. Blanks at the very start or end of the input are not next to a mark, and I leave them in the text; a caller can trim the whole input easily, which is not true of the interior. "Hamlet :  / X" also changes character: strictly, the text after the colon is empty and fails, while leniently the colon takes both spaces and "/ X" becomes the other info. That is the same answer "Hamlet : / X" gets today, so I accept it.

Initialisation order matters, since these are properties evaluated from top to bottom. `blankRun` has to come before the marks, and the marks before `separator`. The actions attached to `slash` and `colon` are passed on exactly as before. They probably work from the parse state and the value stack, not from the matched characters, but that should be checked in `SlashAction` before relying on it. The comments on `colon` and `parallelTitleFull` spell out the literal separators, so they need rewording.

Tests should pin down both examples in both modes, so that the strict results are recorded as deliberate. Beyond that, I would cover each mark with doubled spaces, a tab and a no-break space, including a parallel title with other info after the slash, because that path goes through the lookahead. A case with "1/2" in a title under the lenient option guards against the spacing becoming optional altogether.

@@ -13,38 +13,63 @@
 
 /**
  * Grammar of the title and statement of responsibility area; its root pushes a TitleStatement.
+ *
+ * By default a separator is its mark with exactly one plain space on each side. Any other spacing
+ * either leaves blanks in the texts or hides the separator altogether.
+ *
+ * @param lenientSpacing accepts any run of blanks, no-break spaces and tabs included, on each side
+ * of a mark. At least one blank is still needed on both sides, so "1/2" stays text. Blanks that are
+ * not next to a separator, such as those at either end of the input, stay part of the text.
  */
-class TitleStatementGrammar : Grammar() {
+class TitleStatementGrammar(val lenientSpacing: Boolean = false) : Grammar() {
   /**
    * Per-parse TitleParseContext, built through SupplierWrapper from TitleParseContextFactory.
    */
   internal val store =
     ParseState(TitleParseContext::class.java, SupplierWrapper(TitleParseContextFactory))
 
+  /**
+   * The blanks that may stand on one side of a mark when lenientSpacing is set: plain, no-break and
+   * narrow no-break spaces, and tabs.
+   */
+  val blankRun = choice(" ", "\u00A0", "\u202F", "\t").at_least(1)
+
+  /**
+   * Builds the separator for mark. Rules must use the shared results below, so that text stops
+   * exactly where another rule can consume the separator.
+   */
+  private fun spaced(mark: String): rule =
+    if (lenientSpacing) seq(blankRun, mark, blankRun) else str(" $mark ")
+
+  val equalsMark = spaced("=")
+  val colonMark = spaced(":")
+  val slashMark = spaced("/")
+  val semicolonMark = spaced(";")
+
   // Text runs up to the next spaced separator.
-  val separator = choice(" = ", " : ", " / ", " ; ")
+  val separator = choice(equalsMark, colonMark, slashMark, semicolonMark)
   /**
    * Advances one character at a time while no separator starts there, so "Hamlet : x" yields
    * "Hamlet". The at_least(1) makes empty text fail, so "Hamlet / " is rejected.
    */
   val text = seq(separator.not(), any).at_least(1).push(StackPush { it.str() })
 
-  val slash = rule(SlashForwarding(this, "slash", str(" / ").collect(SlashAction(this)).parser))
+  val slash = rule(SlashForwarding(this, "slash", slashMark.collect(SlashAction(this)).parser))
   /**
-   * This matches ` : ` where slash matches ` / `, and it also passes State.OTHER_INFO to
+   * This matches colonMark where slash matches slashMark, and it also passes State.OTHER_INFO to
    * SlashAction.
    */
-  val colon = str(" : ").collect(SlashAction(this, TitleParseContext.State.OTHER_INFO))
+  val colon = colonMark.collect(SlashAction(this, TitleParseContext.State.OTHER_INFO))
   val titleProper = text.push(TitleProperAction)
   val otherInfo = seq(colon, text).push(StackPush { OtherInfo(it.get(0)) })
 
-  val parallelTitle = seq(" = ", text).push(ParallelTitlePush)
+  val parallelTitle = seq(equalsMark, text).push(ParallelTitlePush)
   val parallelOtherInfos =
-    seq(" : ", text.push(ParallelOtherInfoPush)).at_least(1).push(ParallelOtherInfoListPush)
+    seq(colonMark, text.push(ParallelOtherInfoPush)).at_least(1).push(ParallelOtherInfoListPush)
   val parallelTitleAndOtherInfo =
     seq(parallelTitle, parallelOtherInfos).push(ParallelTitleAndOtherInfoPush)
   // A bare ` = text`, whose meaning depends on the state.
-  val parallelData = seq(" = ", text).collect(ParallelDataAction(this))
+  val parallelData = seq(equalsMark, text).collect(ParallelDataAction(this))
 
   /**
    * Ordered choice tries parallelTitleAndOtherInfo first. Otherwise ` = Chemins` would match alone
@@ -67,18 +92,20 @@
    * lazy lets sors refer to itself. "a ; b" parses as sor a followed by sors(b), whose missing
    * tail pushes null.
    */
-  val sors: rule = lazy { seq(sor, seq(" ; ", sors).or_push_null()).push(SorListPush) }
+  val sors: rule = lazy { seq(sor, seq(semicolonMark, sors).or_push_null()).push(SorListPush) }
 
   val parallelSor = text.push(ParallelSORPush)
   val parallelSors: rule =
-    lazy { seq(parallelSor, seq(" ; ", parallelSors).or_push_null()).push(ParallelSORListPush) }
+    lazy {
+      seq(parallelSor, seq(semicolonMark, parallelSors).or_push_null()).push(ParallelSORListPush)
+    }
   /**
-   * ahead needs ` : ` or ` / ` next without consuming it. A bare trailing ` = b` therefore fails
-   * here and falls to parallelData.
+   * ahead needs colonMark or slashMark next without consuming it. A bare trailing ` = b` therefore
+   * fails here and falls to parallelData.
    */
   val parallelTitleFull = seq(
     parallelTitle,
-    choice(" : ", " / ").ahead(),
+    choice(colonMark, slashMark).ahead(),
     parallelOtherInfos.or_push_null(),
     seq(slash, parallelSors).or_push_null()
   ).push(ParallelTitleFullPush)
@@ -87,7 +114,7 @@
    * ` ; ` separates titles before the slash and statements of responsibility after it.
    */
   val titleStatement = seq(
-    title.sep(1, " ; "),
+    title.sep(1, semicolonMark),
     seq(slash, sors, choice(parallelTitleFull, parallelData).at_least(0)).opt()
   ).push(TitleStatementAction)
 
